A screen that cancels a running video URL request never hears back from it. The class description lists a status of -998 for cancellation, but the result callback is skipped for a cancelled task, so that status never reaches anyone, and a caller that shows a spinner or queues a next request has no signal to act on. Let a caller choose, when creating the request, to be told about cancellation through the same callback: exactly once, with status -998, an empty result list and its own request parameters. Requests created the way they are today must stay silent when cancelled.

The class description promises a status of -998 when the task is cancelled, but nothing ever delivers it. The only call to callback.onResult sits in onPostExecute, and AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled(Object) instead, and that override only calls super and writes a log line. So the status exists as a value in a field and goes no further.

For a caller this means every outcome except one is reported. Success and the failure statuses arrive through the callback, while cancellation looks exactly like a request that is still running. A caller can do its own bookkeeping at the point where it calls cancel, but at that moment the background work may still be going on, so it does not learn when the task has really finished. The callback is the natural place for that news, since it already carries the status and the request parameters.

The simplest approach is to call the callback from onCancelled for everyone, and I don't want that. InfotainmentActivity passes itself as the callback, and a screen like that probably cancels its task when it is going away. A callback that suddenly runs in that situation could touch views that are no longer valid. Silence on cancel is what current callers get, so the report has to be something a caller asks for.

I make it a constructor argument, notifyOnCancel, rather than a setter. The other request settings all come in through the constructor, and a value fixed at creation can't change between execute and cancel, so the field can be final. The existing five-argument constructor stays with the same signature and passes false to the new six-argument one, so the creation in InfotainmentActivity compiles as before and gets the same silence. All the field setup stays in one constructor body.

There are two onCancelled overrides, and I have to pick the right one. The platform's onCancelled(Object) calls the version without arguments, and our override does call super, so both run for a single cancellation. If both reported, the caller would be told twice. I put the call in onCancelled(Object) only, and say so in its comment, because a later reader could easily copy it to the other one for symmetry.

The status field can't be trusted at that point. The constructor sets it to -1, and a task cancelled before it starts never changes it. A task cancelled late may already have stored 0, and one whose connection breaks off may have stored -999. What the caller needs to know is that the task was cancelled, so I assign -998 right before reporting, whatever the field held.

The result list has the same problem. A cancellation that lands after the response is parsed but before the main thread handles it would leave an entry in results. Handing that over next to a cancelled status is a mixed message, so I clear the list first. This is safe without locking: AsyncTask calls onCancelled on the main thread, and for a task that has started it does so only after doInBackground has returned, so nothing is still writing to the list. For a task that never started, the list is simply empty already.

Take a request with category "news" and label "hd", cancelled while the response is loading. Under the present lines the log gets its two cancellation messages and onResult is never called. With notifyOnCancel true, the same two messages are logged and then onResult gets -998, an empty list, the base URL, "news", 0 for the id, and "hd". With the five-argument constructor, or with false, the outcome is the same as now. A second case is cancelling just after a successful parse: the field holds 0 and the list holds one entry, and the caller that opted in still gets -998 and an empty list.

Some comments have to follow. The class description should say that the cancelled status reaches the callback only on request. The comment on onPostExecute says the callback does not run after a cancellation, which stops being true for tasks that opt in, so it should speak only of that method and point to onCancelled(Object). The callback's own signature needs nothing new. Implementations that treat every non-zero status as an error to display would need to look at -998 before opting in, and that is a matter for whoever turns it on.

A test should pin down four things: an opted-in task cancelled before it runs calls the callback once with -998 and an empty list; one cancelled during or after the background work does the same, whatever status was stored; a task from the five-argument constructor makes no call when cancelled; and an opted-in task that is never cancelled reports only through onPostExecute, with its normal status and results.

@@ -5,6 +5,8 @@
  * NamedCounter in results. onPostExecute passes status, results and the request parameters back.
  * Status is 0 on success and -999 when there is no network or an IOException occurs. It is -998
  * when cancelled, and -997 for a null stream, FileNotFoundException or ProtocolException.
+ * A cancelled task reports to the callback only if it was created with notifyOnCancel set to
+ * true. Otherwise it ends without a callback.
  */
 package com.selririx.android.phone.util;
 
@@ -34,9 +36,31 @@
 	private String category;
 	private int id;
 	private String label;
-
+	// When true, a cancelled task still calls the callback, with status -998 and no results.
+	private final boolean notifyOnCancel;
+
+	/**
+	 * Creates a task that does not call the callback when it is cancelled.
+	 */
 	public RequestVideoUrlTask(ResultCallback callback, Context context,
 			String baseUrl, String category, String label) {
+		this(callback, context, baseUrl, category, label, false);
+	}
+
+	/**
+	 * Creates a task that can also report its own cancellation.
+	 *
+	 * @param callback receives the status, the results and the request parameters
+	 * @param context used to open the stream and to check the network
+	 * @param baseUrl address to which the category and id are appended
+	 * @param category category to request
+	 * @param label not sent with the request, only handed back to the callback
+	 * @param notifyOnCancel true to call the callback once with status -998 and an empty
+	 *            result list when the task is cancelled, false to stay silent
+	 */
+	public RequestVideoUrlTask(ResultCallback callback, Context context,
+			String baseUrl, String category, String label,
+			boolean notifyOnCancel) {
 
 		// id starts at 0 and nothing in this class changes it, so every request sends id=0.
 		this.status = -1;
@@ -46,6 +70,7 @@
 		this.id = 0;
 		this.category = category;
 		this.label = label;
+		this.notifyOnCancel = notifyOnCancel;
 		this.baseUrl = baseUrl;
 		// Holds at most one entry, which is added only after a complete parse.
 		results = new ArrayList<NamedCounter>();
@@ -57,7 +82,8 @@
 
 	/**
 	 * When the task is cancelled, AsyncTask calls onCancelled instead of this method, so the
-	 * callback does not run.
+	 * callback does not run from here. onCancelled(Object) reports a cancelled task if the
+	 * caller asked for that.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -65,11 +91,27 @@
 		callback.onResult(this.status, results, baseUrl, category, id, label);
 	}
 
+	/**
+	 * Tells the callback about the cancellation if notifyOnCancel is set. AsyncTask calls this
+	 * on the main thread once doInBackground has returned, or without running it at all when
+	 * the task was cancelled before it started.
+	 *
+	 * super.onCancelled(Object) also calls onCancelled(), so the callback is called only from
+	 * here. Otherwise it would run twice.
+	 */
 	@Override
 	protected final void onCancelled(Object result) {
 		super.onCancelled((Void) result);
 		Logger2.logError("RequestVideoURLFromServer [monitor] onCancelled result = "
 				+ result);
+
+		if (notifyOnCancel) {
+			// The background work may have stored another status or a parsed entry before
+			// the cancellation took effect.
+			status = -998;
+			results.clear();
+			callback.onResult(status, results, baseUrl, category, id, label);
+		}
 	}
 
 	@Override
